The plus and minus buttons on a gift-exchange row do not keep the count inside the range the gift allows when the field already holds a typed value. With a cap of 3 and 10 typed in, minus moves to 9 and stores 9 on the gift, and plus does nothing, so the shown and stored counts stay above the cap. A negative typed value is never brought back to 0 by minus. Either button should leave the row showing, and the gift storing, a count between 0 and the gift's maxCount, so the total reflects a valid exchange.

Today the two step branches treat the text field as the current count and then apply only a narrow guard. The minus branch parses the field and writes `oldminvalue - 1` only when `oldminvalue > 0`. The add branch writes `oldvalue + 1` only when `oldvalue` is below the parsed `maxCount`. Both guards assume the field already holds a legal value, either because it started there or because every earlier change came from these buttons.

That assumption does not hold for a field the user can type into, which `viewHolder.input` probably is, given that it is read with `getText().toString()` and an empty text is allowed. Suppose `maxCount` is "3" and the field shows "10". Minus writes "9" to the field and to the bean's `exchangeCount`. Plus compares 10 < 3, finds it false, and leaves everything alone. Plus never pulls the count back to 3, and minus only gets there one tap at a time. A typed "-5" behaves the same way at the other end: minus does nothing because -5 is not above 0, and plus climbs to -4, -3, and so on. Both cases feed `refreshTotal` a count the gift cannot actually be exchanged for.

The fix is to make each step produce a value inside 0..maxCount, not only to block the step at the edge. I am adding a small clamping helper and having both branches run the stepped value through it. With the cap of 3 and "10" typed in, minus now gives clamp(9) = 3, and plus gives clamp(11) = 3. Both write "3" to the field and the bean. With "-5" typed in, minus gives clamp(-6) = 0 and plus gives clamp(-4) = 0.

I do not want this to start rewriting the field when nothing moves. Today, tapping minus on an empty field or on "0" changes nothing, and tapping plus at the cap changes nothing either. If I always wrote the clamped value, an empty field would turn into "0" on a minus tap, which is a visible difference the task does not ask for. So a second helper writes to the field and the bean only when the clamped value differs from the parsed old value. At the bounds, the stepped value clamps back to the old one and nothing is written. That keeps the existing "count of 3 stays at 3" behavior, and an empty field stays empty on minus. `refreshTotal` still runs on every tap, as it does now.

The other option the code suggests is to keep the two `if` guards and add an extra branch to each for the out-of-range case. That duplicates the bean write a third and fourth time and keeps the two branches asymmetric: one knows about the cap and the other does not. A single clamp applied to the result of the step expresses the rule once and makes minus and plus mirror each other.

There are edge cases to check. A negative `maxCount` can only allow 0. The clamp first lowers to the cap and then raises to 0, so it yields 0. With "0" in the field and `maxCount` "-1", plus still changes nothing, as it does today. Overflow is also possible, because `parseCount` accepts anything `Integer.parseInt` does. Adding 1 to 2147483647 would wrap to a large negative number and clamp to 0 instead of to the cap. To avoid that, the step is done in `long` before clamping, and the clamp returns an `int` that is always within 0..maxCount, or 0 when `maxCount` is negative.

One difference a caller can notice is that the minus branch now reads `maxCount` too. Before, a non-numeric `maxCount` made only plus throw. Now minus throws the same `NumberFormatException` on such a gift, because it cannot know the cap otherwise. A non-numeric field text still throws from `parseCount` first, in both branches, in the same order as before: field first, then cap. The comments at both branches currently describe the old guards ("never drops below 0", "a count of 3 stays at 3; a non-numeric maxCount throws here"), so I am rewriting them to state the 0..maxCount rule and the throw in both places. I am also adding a line about the rule to the class header.

The selection branch is untouched. So are the constructor signature and the way the adapter builds one listener per row with its position and holder. The helpers only read `exchangeGifts.get(position)` exactly as the existing code does.

A test should pin down these cases with `maxCount` "3":

- "10" plus gives "3", and "10" minus gives "3".
- "3" plus leaves "3" and the bean unchanged.
- "0" and "" minus leave the field as it was.
- "-5" minus gives "0".
- "" plus gives "1".

With `maxCount` "-1", "5" plus gives "0". In every case, the bean's `exchangeCount` should match the field whenever the field is written.

@@ -3,7 +3,8 @@
  * stepping the exchange count down or up. Each change is written both to the row's view holder and
  * to the matching GiftBean in the static GiftExchangeActivity.exchangeGifts list. The activity's
  * total is then recomputed through the adapter's activity. One listener is built per row with that
- * row's position and holder, so position must still index the same gift in exchangeGifts.
+ * row's position and holder, so position must still index the same gift in exchangeGifts. Stepping
+ * the count always leaves it between 0 and the gift's maxCount, even after a typed value.
  */
 package com.brinevo.sns.app.sns;
 
@@ -30,6 +31,30 @@
         return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
+    // Keeps a stepped count inside 0..maxCount; a maxCount below 0 allows only 0. The step is done
+    // in long so that stepping past Integer.MAX_VALUE or MIN_VALUE cannot wrap around.
+    private static int clampCount(long count, int maxCount) {
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        return count < 0 ? 0 : (int) count;
+    }
+
+    // The cap is the bean's maxCount, parsed on each click; a non-numeric maxCount throws.
+    private int maxCount() {
+        return Integer.parseInt(((GiftBean) GiftExchangeActivity.exchangeGifts.get(position)).maxCount);
+    }
+
+    // Shows the new count and stores it on the bean, but only when it differs from the count the
+    // field held, so a step that is already at a bound leaves the field and the bean untouched.
+    private void applyCount(int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return;
+        }
+        viewHolder.input.setText(newCount + "");
+        ((GiftBean) GiftExchangeActivity.exchangeGifts.get(position)).exchangeCount = newCount + "";
+    }
+
     public final void onClick(View v) {
 
         switch (v.getId()) {
@@ -52,26 +77,19 @@
             host.activity.refreshTotal();
             break;
         case R.id.me_fortune_giftexchangeitem_iv_minus:// 数减
-            // An empty input counts as 0; throws if it is any other non-number; the count never drops below 0.
+            // An empty input counts as 0; throws if it is any other non-number. The result stays
+            // within 0..maxCount, so a typed value above the cap falls back to the cap and a
+            // negative one to 0; a non-numeric maxCount throws here too.
             int oldminvalue = parseCount(viewHolder.input.getText().toString());
-            if (oldminvalue > 0) {
-                viewHolder.input.setText((oldminvalue - 1) + "");
-                ((GiftBean) GiftExchangeActivity.exchangeGifts.get(position)).exchangeCount = (oldminvalue - 1)
-                        + "";
-            }
+            applyCount(oldminvalue, clampCount((long) oldminvalue - 1, maxCount()));
             // refreshTotal runs even when the count was already 0 and did not change.
             host.activity.refreshTotal();
             break;
         case R.id.me_fortune_giftexchangeitem_iv_add:// 数加
             int oldvalue = parseCount(viewHolder.input.getText().toString());
-            // The cap is the bean's maxCount, parsed on each click. For example, with maxCount "3"
-            // a count of 3 stays at 3; a non-numeric maxCount throws here.
-            if (oldvalue < Integer
-                    .parseInt(((GiftBean) GiftExchangeActivity.exchangeGifts.get(position)).maxCount)) {
-                viewHolder.input.setText((oldvalue + 1) + "");
-                ((GiftBean) GiftExchangeActivity.exchangeGifts.get(position)).exchangeCount = (oldvalue + 1)
-                        + "";
-            }
+            // The result stays within 0..maxCount. For example, with maxCount "3" a count of 3
+            // stays at 3 and a typed 10 becomes 3; a non-numeric maxCount throws here.
+            applyCount(oldvalue, clampCount((long) oldvalue + 1, maxCount()));
             host.activity.refreshTotal();
             break;
         }
